Pulling down on a question thread to load older messages never learns that it has reached the start of the conversation. When the server has no older page left, the empty answer is silently dropped, the page number stays advanced, and every further pull asks for a page even further past the end. The user only sees the spinner flick, with no sign that nothing more exists. Once the earliest messages are on screen, further pulls should make no more requests and should tell the user plainly that there is nothing older to load.

Today onRefresh does the same thing on every pull unless a bottom reload is pending: it increments page, sets isRequest and sends a code 1 request for that page. When the answer arrives, onSuccess stops the spinner and hands the data to setLoadData. setLoadData inserts the reversed page above the existing rows, but only if the list has at least one item. An empty or missing list falls through with a comment saying such responses are ignored.

That silence causes two problems. The first is that page keeps the value it was raised to. The page field comment says it is only decremented when a code 1 request fails, and an empty but successful answer is not a failure. So after the last real page, every pull moves page one further out and sends another request that can only come back empty. The second is that the user gets no feedback. onSuccess stops the spinner and nothing else changes, so the pull gesture looks broken rather than finished.

What I want is for the activity to remember that the oldest page has been reached and stop asking after that. On a later pull it should just stop the spinner and show a short toast saying the earliest messages are already shown. I will add a boolean, hasMoreHistory, that starts true and is only ever cleared. onRefresh checks it first and, when it is false, calls a small helper that does setRefreshing(false) and shows the toast "已经是最早的消息了". It then returns without touching page or isRequest. The toast style matches the other user-facing strings in the activity, which go through ToastUtls the same way.

There are three ways to learn that history has ended. The clearest is a code 1 page whose list is empty or absent. setLoadData gets a return inside the branch that inserts items, so reaching the end of the method now means nothing was inserted. At that point it clears the flag and shows the same helper toast, so the very pull that hits the end already tells the user. The spinner was already stopped by onSuccess, so calling setRefreshing(false) again does no harm. I drop the "ignored" comment, because it would now be false.

The second signal saves one useless round trip. Pages are probably a fixed size on the server, so an older page that returns fewer items than the first page cannot be followed by anything. I record the first page's size in setData (code 0), in a new field firstPageSize, when that list has items. After setLoadData inserts a page, it clears hasMoreHistory if firstPageSize is above zero and the new page is shorter. I deliberately do not treat a short first page as the end on its own, because I don't know the server's page size. A thread whose first page is short just costs one more pull, which then comes back empty and ends history through the first rule. That is correct, only one request slower.

The third signal is a first load whose list is empty or missing. Then there is nothing older either. At the end of setData, firstPageSize still being 0 means no items came back, so the flag is cleared there too.

I considered decrementing page when an empty page comes back, the way onError and the non-success branch of onSuccess roll it back. That isn't needed. Once the flag is false, onRefresh never reads page again. Leaving it alone keeps the field comment true: page is still the last page asked for. I only add a sentence saying it stops changing once the oldest page is reached.

The bottom reload path (code 2, setRefreshData, onScrollStateChanged) always asks for page 1 and appends newer messages at the end. It has nothing to do with older history, so I leave it untouched. New replies posted through code 3 are appended at the bottom too and do not reopen history. That is right, because they are newer than anything already shown.

The interaction with isLoad needs some care. Before, a pull during a pending bottom reload did nothing and left the spinner running until the code 2 answer arrived. With history exhausted, the new check runs before the isLoad check, so the spinner stops at once and the toast appears. That seems better than leaving a spinner that can never produce older rows. When history is not exhausted, the isLoad behaviour is exactly as before.

Failure paths also need a look. If the first load fails in onError, setData never runs, so firstPageSize stays 0 but hasMoreHistory stays true. Pulls then behave as they do today, and only an empty code 1 answer will end history. A failed code 1 request, or a status other than 1, still rolls back page and leaves the flag alone, so a network hiccup never marks history as finished. Only a successful response with no items, or a short page, does that.

Here is a first example. The first load returns 10 messages, page 2 returns 10 and page 3 returns 4. Today, the third pull asks for page 4 and gets an empty list, which is silently ignored with page left at 4. A fourth pull asks for page 5, and so on indefinitely. With the new code, page 3's 4 items are inserted and, since 4 < 10, hasMoreHistory becomes false. The third pull then sends nothing: page stays 3, the spinner stops and the toast appears.

A second example is a first load of 3 messages, with nothing older on the server. Today, each pull sends a request for pages 2, 3, 4 and so on, all empty and all silent. With the new code, firstPageSize is 3, so the first pull still asks for page 2, because I can't tell that 3 is short. The empty answer clears the flag and shows the toast right away, and every later pull is answered locally.

Beyond the new check in onRefresh, the helper and the two fields, the other touch points are comments. The class comment gains a sentence on the new behaviour, the setData and setLoadData javadocs describe what they now record, and the onRefresh comment mentions the early exit. No request code, parameter or intent extra changes. FeedbackDialog still starts the activity with only questionId, and that path behaves as before.

A test should pin down several things. A code 1 response with an empty list makes the next pull issue no HttpManager.getQuestionInfo call and show the toast. A page shorter than the first one ends history after its rows are inserted, with the rows still in the right order. A page as long as the first does not end it. A failed code 1 request leaves pulling enabled. An empty first load makes the very first pull answer locally.

@@ -3,8 +3,10 @@
  * server call goes through HttpManager with this activity as the RequestCallback, and the request
  * code selects the handling in onSuccess. Code 0 is the first load, 1 fetches an older page on
  * pull-to-refresh, 2 reloads page 1 when the list is scrolled to its bottom, and 3 is a posted
- * reply. The flags isRequest and isLoad stop the two paging paths from overlapping. The rating
- * callback registered in initView is removed in onDestroy.
+ * reply. The flags isRequest and isLoad stop the two paging paths from overlapping. Once a code 1
+ * page comes back empty, or shorter than the first page, pull-to-refresh asks for no older page
+ * and only tells the user that the earliest messages are shown. The rating callback registered
+ * in initView is removed in onDestroy.
  */
 package com.sy.sdk.ui.activity;
 
@@ -56,7 +58,8 @@
 	private int questionState;
 	/**
 	 * Last page asked for; it starts at 1 for the first load and is decremented when a code 1
-	 * request fails, so the next pull retries the same page.
+	 * request fails, so the next pull retries the same page. Once the oldest page has been reached
+	 * it no longer changes, since no further page is asked for.
 	 */
 	private int page=1;
 	private  ImageView imageView;
@@ -75,6 +78,16 @@
 	 * True while a bottom reload (code 2) is pending; onRefresh does nothing while it is set.
 	 */
 	private boolean isLoad=false;
+	/**
+	 * True until the oldest page of the thread is known to be shown; after that onRefresh sends no
+	 * request and only tells the user there is nothing older.
+	 */
+	private boolean hasMoreHistory=true;
+	/**
+	 * Number of messages in the first page (code 0); an older page with fewer items is the last
+	 * one. It stays 0 when the first load brought no messages.
+	 */
+	private int firstPageSize=0;
 	private String comment;
 	/**
 	 * Messages in display order; every change to it is followed by notifyDataSetChanged on the
@@ -119,7 +132,8 @@
 	}
 	/**
 	 * Handles code 0: fills the header, then appends the thread reading the server list from its
-	 * last item to its first, and scrolls to the last row.
+	 * last item to its first, and scrolls to the last row. It records the size of this first page,
+	 * and a first page without messages means there is no older history to ask for.
 	 */
 	private void setData(ResultItem data){
 		ResultItem item=data.getItem("question");
@@ -148,6 +162,7 @@
 		if(questionList!=null){
 			List<ResultItem> list=questionList.getItems("list");
 			if(list!=null&&list.size()>0){
+				firstPageSize=list.size();
 				for (int i = list.size()-1; i >-1; i--) {
 					ResultItem resultItem = list.get(i);
 					MessageModel model=new MessageModel();
@@ -160,18 +175,22 @@
 				listView.setSelection(adapter.getCount()-1);
 			}
 		}
+		// A thread whose first page is empty has no older pages to ask for.
+		if(firstPageSize==0){
+			hasMoreHistory=false;
+		}
 	}
 	/**
 	 * Handles code 1 by reversing the page and inserting it before the messages already shown,
 	 * matching the order setData uses. For example, server items [a,b,c] become [c,b,a] at indexes
 	 * 0 to 2, and setSelection(2) brings a, the last inserted row, to the top so the view stays
-	 * where the user was.
+	 * where the user was. A page shorter than the first one is inserted and marks the end of the
+	 * history; a page without items inserts nothing, marks the end and tells the user so.
 	 */
 	private void setLoadData(ResultItem data) {
 		ResultItem questionList=data.getItem("question_list");
 		if(questionList!=null){
 			List<ResultItem> list=questionList.getItems("list");
-			// Responses without items are ignored.
 			if(list!=null&&list.size()>0){
 				List<MessageModel> messageModels=new ArrayList<MessageModel>();
 				for (int i = 0; i <list.size(); i++) {
@@ -188,8 +207,16 @@
 					adapter.notifyDataSetChanged();
 					listView.setSelection(messageModels.size()-1);
 				}
-			}
-		}
+				// A page shorter than the first one is the oldest page the server has.
+				if(firstPageSize>0&&list.size()<firstPageSize){
+					hasMoreHistory=false;
+				}
+				return;
+			}
+		}
+		// An older page without items means everything has been shown already.
+		hasMoreHistory=false;
+		showNoMoreHistory();
 		
 		
 	}
@@ -353,8 +380,12 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Skipped while a bottom reload is pending; otherwise asks for the next older page with
-		// code 1.
+		// Once the oldest page is shown, only stops the spinner and says so. Otherwise skipped
+		// while a bottom reload is pending, and asks for the next older page with code 1.
+		if(!hasMoreHistory){
+			showNoMoreHistory();
+			return;
+		}
 		if(!isLoad){
 			page++;
 			isRequest=true;
@@ -370,6 +401,12 @@
 		}else{
 			HttpManager.addComment(3, this, this, questionId, comment);
 		}
+	}
+	private void showNoMoreHistory(){
+		// Used when no older page exists, so the pull ends at once with a message instead of a
+		// request.
+		refreshLayout.setRefreshing(false);
+		ToastUtls.getInstance().showToast(this, "已经是最早的消息了");
 	}
 	private void showRightTitle(){
 		// isCanToRating comes from is_rate_enabled in the last header handled; the label is shown
